On the arena setup screen, every time the chooser reports the lineup as ready, another battle start request goes out, even if the previous one has not been answered. Each response then submits the lineup and opens its own battle screen, so an impatient player can end up with several battles from one attack.

One attack should lead to one request and one battle. If no response has come after ten seconds, the player must be able to try again. A start response that the screen is not waiting for should still count as handled, but must not submit a lineup or open a battle.

The screen starts a battle in two halves. `onChooserReady` sends the request through `ServerRequests.startBattleArenaAttack`, and `handleInput` reacts to a `StartBattleArenaResponseMessage` by submitting the lineup and showing a new `ArenaBattleScreen`. Nothing connects the two halves. The first does not remember that it has sent anything, and the second does not ask whether anything was sent, so the number of battles simply follows the number of responses.

With concrete timing: the chooser reports ready at 0 s and again at 0.4 s, and the server answers at 1 s and 1.2 s. Today that makes two requests with the same `arenaId`, two calls to `submitRoyalTLineup` and two `ArenaBattleScreen` instances if both responses reach this screen. Whether the base chooser can really report ready twice depends on how its button behaves, which I still have to check. Nothing in this method prevents it, though, and the gap between request and response is exactly when a player is tempted to press again.

What is missing is a small piece of state: is a request waiting for its response, and since when. I put it into a nested class, `BattleStart`, with two operations. `begin` decides whether a request may go out and records it, and `finish` ends the wait and says whether there was one. In the example, `begin` returns true at 0 s and false at 0.4 s, so one request leaves. The response at 1 s makes `finish` return true and the battle opens once.

A bare boolean on the screen would be shorter, but it has a nasty failure mode. If the response never arrives, the flag stays set and the player can press start forever without anything happening, which is worse than a duplicate battle. I know of no failure callback for this request that could reset the flag, so time has to do it. Keeping the flag and its timestamp together in one class also keeps the rule in one spot instead of spreading it over two overridden methods.

The limit is ten seconds. It is a judgement, not something I can derive: it should be well above a normal round trip, so that ordinary slowness does not cause a second request, and short enough that a player facing a lost response does not give up on the screen. The comparison is strict on the blocking side, so a ready report at exactly ten seconds is already allowed to send again. I measure with `System.nanoTime()` and compare a difference, because the wall clock can jump on a player's device and would then stretch or cut the wait.

The time limit only governs sending again. It does not end the wait itself, so a response that takes fifteen seconds while the player just sits there still opens the battle, as it does today. The remaining case is a request at 0 s, a second one at 12 s, and then both responses arriving after all. The first to arrive opens the battle and clears the wait. The second finds nothing waiting, so no second lineup submission and no second screen follow. Under the present lines that pair would open two battles.

For such a surplus response `handleInput` still returns true. It returns true for every `StartBattleArenaResponseMessage` today, and returning false would pass a message that belongs to this screen on to whatever handles input next, probably with confusing results. Other message types keep returning false. The one visible difference is that a start response reaching a screen that has sent no request is now consumed quietly instead of opening a battle. I consider that right, because such a response would otherwise start a fight with a lineup the player has not confirmed.

One imperfection stays. If the player has sent twice after a long wait, gets the first battle, comes back to this same screen and starts again, a very late surplus response could be taken for the answer to the new request. Telling them apart would need something in the response that identifies its request, and I am not going to touch the protocol for so narrow a case. Counting outstanding requests is no better, since a response that is truly lost would leave the count wrong for good.

Starting again after a battle has to keep working, and it does, because `finish` clears the wait as soon as the response is taken, so the next ready report sends without any delay. The state belongs to the screen instance. The callers build a new screen both for a fresh challenge and for a retry, so each begins with nothing waiting and needs no reset. The constructor's signature does not change, which leaves those callers alone.

Inside `handleInput` I turn the type check into an early return and move the lineup submission and the screen change into `openArenaBattle`. The order inside stays: first `submitRoyalTLineup`, then `showScreen` with the team from `buildTeamConfig()`. Both still read the selection at the moment the response arrives, so a hero swapped during the wait still counts. That behaviour is separate from the duplicate battles and I leave it as it is.

`begin` takes the time as a parameter so that the rule can be tested without sleeping and without building a screen. A test should pin down that a second `begin` just under `RESEND_AFTER_NANOS` is refused and one at exactly that distance is accepted, that `finish` returns true once and then false, that `finish` on a fresh instance returns false, and that `begin` succeeds immediately after a `finish`. A refused `begin` must also not push the timestamp forward, otherwise a player pressing every few seconds would never be allowed to send again.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Allows the player to input the information to form a battle based on the given
- * arena report.
+ * arena report. One attack sends one start request and opens one battle, however often
+ * the lineup is reported as ready in the meantime.
  */
 public class ArenaBattleSetupScreen extends HeroChooser {
     
@@ -36,6 +38,9 @@
     private int difficulty;
 
     private EventBonusManager stage;
+
+    /** Progress of the battle start request of this screen */
+    private final BattleStart battleStart = new BattleStart();
     
     /**
      * Max heroes comes from the row's heroPower value.
@@ -52,10 +57,16 @@
 
     /**
      * Once the lineup is ready, the battle start request is sent; the battle opens when its
-     * response arrives.
+     * response arrives. While a request waits for its response no other one is sent, unless
+     * the wait has become so long that the response is taken as lost.
      */
     @Override
     protected void onChooserReady() {
+        if (!this.battleStart.begin(System.nanoTime())) {
+            // The battle is already on its way
+            return;
+        }
+
         // Start the battle with the selected game level for battling with
         ServerRequests.startBattleArenaAttack(this.arenaId, this.fromRetry, this.stage);
     }
@@ -63,20 +74,28 @@
     @Override
     public boolean handleInput(Message message) {
         // Only handle arena challenge data
-        if (message instanceof StartBattleArenaResponseMessage) {
-            StartBattleArenaResponseMessage response = (StartBattleArenaResponseMessage) message;
-
-            // Save the current lineup as submitted already
-            ServerRequests.submitRoyalTLineup(this.chooserType, MessageConverter.toSummaryList(selectedHeroes2));
-
-            // Go to battle with the chosen team
-            uiManager.showScreen(new ArenaBattleScreen(response, this.buildTeamConfig()));
-            
-            // Send back that we processed the message
-            return true;
-        } else {
+        if (!(message instanceof StartBattleArenaResponseMessage)) {
             return false;
         }
+
+        // A response that no request waits for is surplus and must not open another battle
+        if (this.battleStart.finish()) {
+            this.openArenaBattle((StartBattleArenaResponseMessage) message);
+        }
+
+        // Send back that we processed the message
+        return true;
+    }
+
+    /**
+     * Submits the current lineup and opens the battle described by the response.
+     */
+    private void openArenaBattle(StartBattleArenaResponseMessage response) {
+        // Save the current lineup as submitted already
+        ServerRequests.submitRoyalTLineup(this.chooserType, MessageConverter.toSummaryList(selectedHeroes2));
+
+        // Go to battle with the chosen team
+        uiManager.showScreen(new ArenaBattleScreen(response, this.buildTeamConfig()));
     }
 
     @Override
@@ -107,4 +126,37 @@
     public String getTeamName() {
         return this.title;
     }
+
+    /**
+     * Follows the battle start request from its sending to its response. Times are in
+     * nanoseconds, as given by {@link System#nanoTime()}.
+     */
+    static final class BattleStart {
+
+        /** Wait after which a response is taken as lost and a new request may be sent */
+        static final long RESEND_AFTER_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        /** Whether a sent request still waits for its response */
+        private boolean waiting;
+
+        /** Time at which the latest request was sent */
+        private long sentAt;
+
+        /** Returns whether a request may be sent now, and if so records it as sent. */
+        boolean begin(long now) {
+            if (this.waiting && now - this.sentAt < RESEND_AFTER_NANOS) {
+                return false;
+            }
+            this.waiting = true;
+            this.sentAt = now;
+            return true;
+        }
+
+        /** Ends the wait for a response and returns whether there was one. */
+        boolean finish() {
+            boolean wasWaiting = this.waiting;
+            this.waiting = false;
+            return wasWaiting;
+        }
+    }
 }
